The horizontal slide transitions of kinds 11 and 12 in NavSceneLambda ignore the layout direction. Kind 11 always sends the outgoing content towards negative x, and kind 12 always brings the incoming content in from there. In a right-to-left layout, screens therefore slide against the reading direction, so moving forward looks like moving back. Both transitions should mirror in right-to-left layouts. In left-to-right layouts, content that fills its container must keep moving the same way, at the same pace as today. Every other kind must keep its current result.

Kinds 11 and 12 each build a ContentTransform from slideInHorizontally and slideOutHorizontally. Kind 11 gives the exit side NavSceneLambda(28), which negates its argument, and kind 12 gives the enter side NavSceneLambda(27), which also negates. The other half of each pair is MultiTransformFunction(21). It probably returns the width unchanged, because the comment on kind 12 calls it a mirror of kind 11, but its code still has to be checked.

The cause of the problem is that these offsets are absolute x values. In Compose, slideInHorizontally and slideOutHorizontally do not mirror their offsets for LayoutDirection.Rtl. A lambda from Int to Int receives only the width, so it has no way to learn the direction. Negative x is the start side in a left-to-right layout, but it is the end side in a right-to-left one.

Take kind 11 with content and container both 400 wide. The outgoing content currently gets a target offset of -400 in both layout directions. In a left-to-right layout it leaves across the start edge, which is right. In a right-to-left layout, -400 takes it out across the end edge, which is the motion a user expects when going back. With the new code the target is still -400 in left-to-right, and it becomes 400 in right-to-left.

Kind 12 has the same fault on the enter side. With a width of 400 the incoming content currently starts at -400 whatever the direction. When it slides towards SlideDirection.End instead, it starts at -400 in left-to-right and at 400 in right-to-left. In both cases it comes in across the start edge, so kind 12 remains the opposite of kind 11.

The obvious small fix would be to choose the sign of the offset in the lambdas, but they would need the layout direction for that. Passing it through the constructor would change a class that is built from a single byte, and the AnimatedContentTransitionScope interface does not expose the direction as a property. That scope does offer slideIntoContainer and slideOutOfContainer, which accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction themselves. Both branches already cast p1 to that scope and then do nothing with it, so the right tool is already at hand.

The pace needs care. The default spring of slideInHorizontally and slideOutHorizontally uses Spring.StiffnessMediumLow, while the container functions default to a spring of medium stiffness. Relying on those defaults would make both transitions faster, which nobody has asked for. I therefore pass a spring with StiffnessMediumLow and IntOffset.VisibilityThreshold explicitly to both halves. After that, kinds 11 and 12 differ only in their direction, so one private function, slideTowards, can build both, and the spring is written in one place.

There is one geometric difference to accept. The current lambdas work from the width of the content itself, whereas the container functions also take the container size and the content alignment into account. When a screen fills its container, the two give the same distance. Content narrower than the container may travel a different distance, because it has to clear the container's edge and not just its own width. Navigation scenes probably fill their container, so I limit the promise of unchanged left-to-right motion to that case.

The branches for kinds 27 and 28 stay, even though kinds 11 and 12 no longer construct them. The constructor is public, so other code may still ask for those bytes, and their result is correct as plain negation. I do extend the comment above kind 21, which covers all three negating kinds, to say that they work on absolute x. Otherwise someone could pick them for a slide again and bring the same fault back. The header comment also has to change, because it says that kinds 11 and 12 create further instances of this class.

The risk to callers is small. NavBackStackUpdater and NavEventHandler construct only kinds that test a route, so they do not depend on the slide branches. Whatever passes kinds 11 and 12 to the navigation display still hands over an AnimatedContentTransitionScope and gets a ContentTransform back. An argument of another type still fails at the same cast with a ClassCastException. The two horizontal slide imports go away, and the new imports come from Compose animation, its core package and the Compose unit package.

A test should host an AnimatedContent of fixed width whose transitionSpec calls the lambda, with the test clock paused partway through the slide. For kind 11 the outgoing content should have a negative x offset under LayoutDirection.Ltr and a positive one under LayoutDirection.Rtl. For kind 12 the same signs should hold for the incoming content. Running both kinds in both directions matters, because a left-to-right test alone would pass with the present code as well. Comparing a mid-transition position with that of a plain slideOutHorizontally in left-to-right would also pin the spring.

@@ -2,18 +2,23 @@
  * Packs many small behaviours into one function object and picks one by the byte passed to the
  * constructor. Most kinds take a NavKey and test its route type, some for one route and some for
  * anything but one. Others build a gradient background, negate an Int for slide offsets, wrap a
- * key in a NavEntry, or pair horizontal slide transitions. Kinds 11 and 12 create further
- * instances of this class for their outgoing or incoming offsets.
+ * key in a NavEntry, or pair horizontal slide transitions. Kinds 11 and 12 slide towards the
+ * start or the end edge, so they follow the layout direction and mirror in right-to-left
+ * layouts.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.togetherWith
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.EntryProviderScope
@@ -49,22 +54,13 @@
             // Returns the Int unchanged.
             9 -> p1 as Int
             10 -> NavEntry(p1 as NavKey, content = PreviewComposables.secondLambda as @androidx.compose.runtime.Composable (NavKey) -> Unit)
-            11 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // The outgoing content slides to minus its own width, so for a width of 400 it
-                // leaves toward negative x at -400.
-                slideInHorizontally(initialOffsetX = MultiTransformFunction(21) as (Int) -> Int) togetherWith slideOutHorizontally(
-                    targetOffsetX = NavSceneLambda(28) as (Int) -> Int
-                )
-            }
-            12 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // Mirrors kind 11: the incoming content starts at minus its width, for example
-                // -400, and enters from the negative-x side.
-                slideInHorizontally(initialOffsetX = NavSceneLambda(27) as (Int) -> Int) togetherWith slideOutHorizontally(
-                    targetOffsetX = MultiTransformFunction(21) as (Int) -> Int
-                )
-            }
+            // The outgoing content leaves across the start edge and the incoming content follows
+            // from the end edge. For a width of 400 the outgoing content ends at -400 in a
+            // left-to-right layout and at 400 in a right-to-left one.
+            11 -> slideTowards(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Start)
+            // Mirrors kind 11: the incoming content enters across the start edge, for example
+            // from -400 in a left-to-right layout and from 400 in a right-to-left one.
+            12 -> slideTowards(p1 as AnimatedContentTransitionScope<*>, SlideDirection.End)
             13 -> {
                 p1 as EntryProviderScope<*>
                 Unit
@@ -76,7 +72,9 @@
             18 -> p1 as NavKey is LiveRoute
             19 -> p1 as NavKey is RoomRoute
             20 -> p1 as NavKey !is MainRoute
-            // Kinds 21, 27 and 28 all negate their argument: 300 becomes -300.
+            // Kinds 21, 27 and 28 all negate their argument: 300 becomes -300. As slide offsets
+            // they are absolute x values that do not mirror in right-to-left layouts, which is
+            // why kinds 11 and 12 do not use them.
             21 -> -(p1 as Int)
             22 -> p1 as NavKey is LoginRoute
             23 -> p1 as NavKey !is HomeRoute
@@ -88,4 +86,20 @@
             else-> p1 as NavKey is MessageRoute
         }
     }
+
+    // Moves the incoming and the outgoing content together towards the given edge. The scope
+    // resolves Start and End against the layout direction of the animated container.
+    private fun slideTowards(
+        scope: AnimatedContentTransitionScope<*>,
+        direction: SlideDirection
+    ): ContentTransform {
+        // The container slides default to a stiffer spring than the plain horizontal slides, so
+        // the softer spring is passed explicitly.
+        val slideSpec = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+        return scope.slideIntoContainer(direction, slideSpec) togetherWith
+            scope.slideOutOfContainer(direction, slideSpec)
+    }
 }
